The channel name read from the bundled channel.txt asset is used exactly as the file's bytes decode, so a trailing newline or a leading byte-order mark ends up in the channel name, and from there in the user agent. An empty or blank channel.txt gives an empty channel instead of the app name. The channel should be the cleaned-up text of the file, with the app name used whenever nothing usable is in it.

When the channel is not cached and WalleChannelReader finds nothing, getChannel opens channel.txt from assets. It sizes a buffer with available(), fills it with a single read, and decodes the whole thing as UTF-8 straight into the static channel field. Nothing normalises that text. A file saved by a normal editor usually ends with a newline, and some editors put a byte-order mark at the start. Both end up in the channel name, and the user agent code builds its channel id from this value. An empty file decodes to "", which is returned as is. Because the cache check uses TextUtils.isEmpty, the asset is then opened again on every call and the app-name fallback never applies, since that fallback only runs on an exception. The single read() also has no guarantee of filling the buffer, so a short read would leave zero bytes in the decoded text.

Take two examples. With channel.txt holding "huawei" plus a newline, the present lines return "huawei\n". The new lines return "huawei". With an empty channel.txt, the present lines return "" and keep re-reading the asset. The new lines return EnvConfig2.getAppName(), which then sits in the cache.

I am moving the asset reading into a private helper that returns either a usable, trimmed value or null. Inside the try/catch it is awkward to treat "read fine but blank" like "failed", and a helper that answers in one way for missing, unreadable and blank files lets getChannel choose the fallback in one place: the Walle value if there is one, else the asset value, else the app name. I considered just adding trim() after the existing decode. That would still leave an empty file returning "", and it would still leave a BOM, because trim() only strips characters up to the space and \uFEFF is above that. So the helper also removes a leading \uFEFF. It reads in a loop until the buffer sized by available() is full or the stream ends, and it decodes only the bytes actually read. It closes the stream in finally and logs a close failure with the same LogUtils call as before. Dropping the early in.close() inside the try removes a double close that did no harm but served no purpose.

Some behaviour is unchanged. A non-empty Walle channel is still taken as is. Test builds still get the app name on every call, because the isTestBuild override after the cache check is untouched. Any exception while reading still leads to the app name. The only visible differences for callers are that asset-derived channels lose surrounding whitespace and a BOM, and that a blank asset now yields the app name.

A test should pin down four cases: "abc\n" gives "abc", "\uFEFF abc " gives "abc", an empty or whitespace-only asset gives the app name, and a missing asset still gives the app name.

@@ -41,30 +41,10 @@
         if (TextUtils.isEmpty(channel)) {
             String qudao = WalleChannelReader.getChannel(BaseApplication.instance);
             if (TextUtils.isEmpty(qudao)) {
-                InputStream in = null;
-                try {
-                    in = BaseApplication.instance.getAssets().open("channel.txt");
-                    // The buffer is sized from available(), filled by one read, and decoded as
-                    // UTF-8.
-                    byte[] buf = new byte[in.available()];
-                    in.read(buf);
-                    in.close();
-                    channel = new String(buf, "utf-8");
-                } catch (Exception e) {
-                    // Any failure, such as a missing channel.txt asset, falls back to the app
-                    // name.
-                    channel = EnvConfig2.getAppName();
-                } finally {
-                    try {
-                        if(in != null)
-                            in.close();
-                    } catch (IOException e) {
-                        LogUtils.logError("getChannalName== ", e.getMessage());
-                    }
-                }
-            } else {
-                channel = qudao;
+                qudao = readAssetChannel();
             }
+            // A missing, unreadable or blank channel.txt asset falls back to the app name.
+            channel = TextUtils.isEmpty(qudao) ? EnvConfig2.getAppName() : qudao;
         }
 
         // This runs on every call after the cache check, so test builds always get the app name,
@@ -73,6 +53,39 @@
             channel = EnvConfig2.getAppName();
         }
         return channel;
+    }
+
+    /**
+     * Reads the channel.txt asset as UTF-8, without surrounding whitespace or a leading BOM.
+     *
+     * @return the channel text, or null when the asset is missing, unreadable or blank
+     */
+    private static String readAssetChannel() {
+        InputStream in = null;
+        try {
+            in = BaseApplication.instance.getAssets().open("channel.txt");
+            byte[] buf = new byte[in.available()];
+            int off = 0;
+            int n;
+            while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(buf, 0, off, "utf-8");
+            if (value.startsWith("\uFEFF")) {
+                value = value.substring(1);
+            }
+            value = value.trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if(in != null)
+                    in.close();
+            } catch (IOException e) {
+                LogUtils.logError("getChannalName== ", e.getMessage());
+            }
+        }
     }
 
     /**
